The review screen can be opened with a launcher, but when it closes its own back handling only finishes, so the caller is told nothing about the review that ended. A list that opens reviews for several exams has to remember for itself which exam it opened and in which mode. Callers should be able to ask, when opening a review, for the exam id and review type to come back as a successful result on leaving, with a simple way to read them. Callers that do not ask must see no difference.

The builders reviewCollected, reviewError and reviewOverdue, and the start function under them, all accept an optional ActivityResultLauncher. The comment in start says that with a launcher the caller can receive the result. On the way out, though, back() does nothing except call finish(), and onBackPressed simply goes to back(). So the outgoing half of the exchange is well defined, with review_type and exam_id put into the Intent, while the returning half is left empty by this class.

That matters most where one launcher serves many exams. The collected exams screen passes item.id and a launcher to reviewCollected, and one callback behind that launcher has to deal with whichever item was opened. If the callback wants to refresh just that row, it needs a field of its own to remember the id, and that field has to survive recreation of the calling screen. The review screen already holds both facts in its Intent, so it is the natural place to hand them back.

The simplest idea is to set the result on every review. I decide against it, because an existing callback may check for RESULT_OK and would then start taking a branch it does not take today. The base screen may also set a result of its own in some situations, which I still have to check, and an unconditional write in back() would replace it. So the behaviour is opt-in: a reportResult parameter, false by default, at the end of each parameter list. Callers that leave it out go through back() exactly as now, straight to finish().

I also consider switching it on whenever a launcher is present, which would save the parameter. That has the same flaw, since the collected screen already passes a launcher and would get a different result code without having asked. An explicit flag is a little more to type but keeps the choice with the caller. When the flag is set and no launcher is given, the result has no one waiting for it, which is harmless, so I see no need to reject that combination.

The parameter has to be added compatibly. Kotlin callers such as reviewError(this, examId) and start(this, examId) keep compiling because of the default. A Java caller has no defaults, and start is marked @JvmStatic, so its four-argument form would vanish if I only appended a parameter. Adding @JvmOverloads keeps that form and also gives Java the shorter ones. I put the same annotation on the three builders, which Java can reach through the companion, so their three-argument form stays as well.

Inside the screen, the flag travels as a report_result extra and is read in onCreate next to review_type. Reading it from the Intent means that a recreated activity picks it up again without any saved state. The result is set in back(), before finish(), because that is the single exit both for the system back key and for anything else that calls back(). If some other code finishes the screen directly, no report is made, and I think that is right: the caller should be told about a review the user left, not one that was torn down.

Take reviewError called with exam id 42 and a launcher. Today the Intent carries review_type 2 and exam_id 42, and on back the class only finishes, so unless the base sets something the callback gets a cancelled result with no data. With reportResult true, the Intent also carries report_result true, and back() sets RESULT_OK with exam_id 42 and review_type 2. Without the flag, report_result is false, the block in back() is skipped, and the outcome is the same as today.

A review opened through start without a type is the other case worth following. The type defaults to 0 there, so a caller that asks for a report gets exam id 42 and type 0. I return that 0 as it is and do not map it to one of the named constants, because it is precisely what the caller asked for.

To keep callers from repeating the extra names, I add readResult, which takes the ActivityResult a callback receives and returns a small ReviewResult, or null. It returns null when there is no data and when the data lacks review_type, so a result set by other code is not mistaken for exam 0. It does not need to look at the result code, since the review_type extra is what marks a report from this screen. ReviewResult is a data class mainly because comparing two values is then direct.

A test should pin down three things. Starting with the flag and calling back() should give RESULT_OK, and readResult should give the same id and type that went in, including type 0. Starting without the flag should leave the result untouched by this class. And readResult should return null both for a result with no data and for one whose Intent has no review_type. A further check that recreating the activity before going back still reports is worthwhile, since that is where a flag kept only in memory would fail.

@@ -3,7 +3,8 @@
  * questions. The companion builders put the review type and exam id into the Intent. onCreate
  * reads the type back, switches the base screen into review mode and hides the timer and mark
  * views. It then shows loading and calls loadData, which adds the review-list request on top of
- * the base loading.
+ * the base loading. When the caller asks for it, leaving through back() returns the exam id and
+ * review type as the activity result.
  */
 package com.quavonex.examination.ui.review
 
@@ -11,13 +12,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import com.quavonex.common.util.KeyboardUtil
 import com.quavonex.examination.ui.question.BaseExamQuestionActivity
 
 class ExamQuestionReviewActivity : BaseExamQuestionActivity() {
 
+    // What a finished review reports to a caller that asked for it.
+    data class ReviewResult(val examId: Int, val reviewType: Int)
+
     private var reviewType = 0
+    private var reportResult = false
 
     // 查看回顾的方式
     companion object {
@@ -26,26 +32,50 @@
         const val REVIEW_TYPE_ERROR = 2 // 错题
         const val REVIEW_TYPE_OVERDUE = 3 // 过期题
 
-        fun reviewCollected(context: Context, examId: Int, launcher: ActivityResultLauncher<Intent>? = null) {
-            start(context, examId, REVIEW_TYPE_COLLECTED, launcher)
+        // With reportResult set, leaving the screen hands the launcher RESULT_OK together with
+        // the exam id and review type; readResult turns that into a ReviewResult.
+        @JvmOverloads
+        fun reviewCollected(context: Context,
+                            examId: Int,
+                            launcher: ActivityResultLauncher<Intent>? = null,
+                            reportResult: Boolean = false) {
+            start(context, examId, REVIEW_TYPE_COLLECTED, launcher, reportResult)
         }
 
-        fun reviewError(context: Context, examId: Int, launcher: ActivityResultLauncher<Intent>? = null) {
-            start(context, examId, REVIEW_TYPE_ERROR, launcher)
+        @JvmOverloads
+        fun reviewError(context: Context,
+                        examId: Int,
+                        launcher: ActivityResultLauncher<Intent>? = null,
+                        reportResult: Boolean = false) {
+            start(context, examId, REVIEW_TYPE_ERROR, launcher, reportResult)
         }
 
-        fun reviewOverdue(context: Context, examId: Int, launcher: ActivityResultLauncher<Intent>? = null) {
-            start(context, examId, REVIEW_TYPE_OVERDUE, launcher)
+        @JvmOverloads
+        fun reviewOverdue(context: Context,
+                          examId: Int,
+                          launcher: ActivityResultLauncher<Intent>? = null,
+                          reportResult: Boolean = false) {
+            start(context, examId, REVIEW_TYPE_OVERDUE, launcher, reportResult)
+        }
+
+        // Null when the result carries no review report.
+        fun readResult(result: ActivityResult): ReviewResult? {
+            val data = result.data ?: return null
+            if (!data.hasExtra("review_type")) return null
+            return ReviewResult(data.getIntExtra("exam_id", 0), data.getIntExtra("review_type", 0))
         }
 
         @JvmStatic
+        @JvmOverloads
         fun start(context: Context,
                   examId: Int,
                   reviewType: Int = 0,
-                  launcher: ActivityResultLauncher<Intent>? = null) {
+                  launcher: ActivityResultLauncher<Intent>? = null,
+                  reportResult: Boolean = false) {
             val intent = Intent(context, ExamQuestionReviewActivity::class.java).apply {
                 putExtra("review_type", reviewType)
                 putExtra("exam_id", examId)
+                putExtra("report_result", reportResult)
             }
             // launch returns Unit, never null, so startActivity runs only when no launcher is
             // given; with a launcher the caller can receive the result.
@@ -57,6 +87,7 @@
 
         // Set before super.onCreate, and falls back to 0 when the Intent has no review_type extra.
         reviewType = intent.getIntExtra("review_type", reviewType)
+        reportResult = intent.getBooleanExtra("report_result", reportResult)
 
         super.onCreate(savedInstanceState)
 
@@ -84,7 +115,15 @@
         back()
     }
 
+    // The system back key comes here too, so the report is set in this one place.
     override fun back() {
+        if (reportResult) {
+            val reviewedExamId = intent.getIntExtra("exam_id", 0)
+            setResult(RESULT_OK, Intent().apply {
+                putExtra("exam_id", reviewedExamId)
+                putExtra("review_type", reviewType)
+            })
+        }
         finish()
     }
 
